The font list treats every entry as usable even when its file has been deleted, cannot be read or is not a valid font. Binding a row hands the path straight to Typeface.createFromFile, which can throw and take the whole panel down with it. Clicking such a row still applies the missing font to the book and updates the options label. I want broken fonts to stay in the list but be visibly dimmed and marked as unavailable. Tapping one should only show a short message, without saving, applying or relabelling anything.

The panel builds one row per entry of FontsManager's font array and binds each FontFile row in bindFontView. Binding sets the name, hides the two download views, marks the selected state and check image by comparing the stored setting with fontFile.fileName, and finally calls Typeface.createFromFile(fontFile.path). Nothing checks whether that path still leads to a usable font. A row is therefore bound the same way whether the file is present, deleted, unreadable or not a font at all.

The consequences show up in two places. During binding, Typeface.createFromFile is the platform's way of saying it cannot build a font, and on many platform versions it says so by throwing a RuntimeException. refreshFontViews binds every row, and loadFonts calls it from the constructor. So one bad file among the fonts can make the whole panel fail to open, and the user cannot even reach the good fonts.

The second place is the click handler. It already suspects trouble: it only writes the preference when file.exists() is true. But its own comment admits that setBookName is called even when the file is missing. After that it updates curFontButton on the options view and rebinds. Clicking a missing font therefore applies a path that leads nowhere, and it changes the visible label to a font that is not in use. Meanwhile the stored setting still names the previous font, so the label and the setting disagree.

What I want is an availability state per row that both binding and clicking agree on. A font counts as usable when its file is a regular, readable file and the platform actually accepts it as a typeface. Rows that fail this test stay in the list, because they must: refreshFontViews pairs child i with fonts.get(i), and loadFonts deliberately adds a row for every entry to keep that alignment. Dropping rows would break the pairing, so unavailable rows are kept and rendered differently.

I considered disabling unusable rows with setEnabled(false). A disabled view still swallows touches but never runs its click listener, so the user would tap a dead row and get no explanation. Instead the rows stay clickable. They are dimmed with setAlpha and get a short "（不可用）" marker after the name. A tap on one shows a Toast saying the font file is missing or cannot be read. The existing interface text in this class is Chinese, as the "字体设置" header title shows, so the new strings follow that.

For the mechanics I want two small private static helpers. isFontFileReadable(File) returns file.isFile() && file.canRead(). Using isFile rather than exists also rejects a directory sitting where a font should be. loadTypeface(FontFile) wraps Typeface.createFromFile(fontFile.path) in a try/catch for RuntimeException and returns null on failure. Binding only calls loadTypeface when the file check passes, so a missing file is never handed to the platform at all. A row is available exactly when a typeface came back.

In bindFontView the loaded typeface is reused for the name rather than loaded twice. Unavailable rows get Typeface.DEFAULT explicitly. That matters because rows are rebound in place: a row whose file disappears between two refreshes would otherwise keep its old custom typeface. The alpha is set in both branches for the same reason, so a row that becomes usable again goes back to full opacity. The selected state and the check image keep their fileName comparison unchanged. If the stored setting names a font that has since broken, the row still shows the check, because that is honestly what is stored, but the row appears dimmed and marked.

The click handler changes more. The existing file variable comes from Uri.fromFile(fontFile.file) and back through Uri.parse(...).getPath(). It is checked with the same readable test plus a loadTypeface call. The check in the handler also needs the typeface test, not just existence. A zero-byte or corrupt file exists, so today it gets saved under key "14", yet the platform cannot render it. On failure the handler shows the Toast, calls refreshFontViews so a file that vanished after the list was built now shows as unavailable, and returns. On success the existing sequence runs unconditionally: the preference commit under Integer.toString(14), the settings map update, setBookName, the curFontButton update when callback is non-null, and the rebind. The old if around the save disappears, because every path that reaches it has already passed a stricter check.

One detail deserves care. Binding checks fontFile.file, and the click handler checks a File rebuilt from the URI of fontFile.file, so both refer to the same path. The typeface, however, is loaded from fontFile.path, as it already was. Those two probably point at the same file. If FontsManager ever let them differ, the file test and the typeface test could disagree. Either disagreement still yields "unavailable" rather than a crash, which is the safe direction.

Here is the first example. Suppose the stored setting is "b.ttf" and an entry named "楷体" has fileName "a.ttf", but a.ttf has been deleted. Today, opening the panel reaches Typeface.createFromFile for a.ttf and can throw. If it does not throw, a tap skips the save, calls setBookName with the file URI of the missing file, and sets curFontButton to "楷体". After the change, the row reads "楷体（不可用）" at 0.4 alpha in the default typeface. A tap shows the Toast. The preference stays "b.ttf", setBookName is not called, and the label is not touched.

The second example is a zero-byte c.ttf. Today exists() is true, so a tap commits "c.ttf" under key "14" and applies it, and binding may throw. After the change, loadTypeface returns null, so the row is marked unavailable from the start, and a tap stores nothing.

Callers notice only the narrower click behaviour. setBookName and the options label are no longer reached for unusable fonts. The constructor signature and the public fields stay as they are. The one place that builds the panel does so with a ReadingOptionsView callback, and it compiles and behaves as before for healthy fonts. The class header comment, the bindFontView javadoc, the comment about the save condition and the comment about typeface loading all describe the old behaviour, so each gets corrected to match. Two private constants hold the alpha and the suffix, which keeps the values in one place.

The cost is unchanged in kind. Each refresh still reads every readable font file once to build its typeface. A click on a row now also builds one typeface to validate the choice, which is a single file and negligible. Caching typefaces is a separate question, and I leave it alone.

A test should pin down the following. With one good and one missing font, the panel constructs without throwing. The missing font's row has alpha 0.4, shows the suffix and uses Typeface.DEFAULT. Clicking it leaves the "ReaderSetting" preference and ReaderConfig.settings untouched and never calls setBookName. Clicking the good row still writes its file name under "14" and moves the check image to that row. A further case should delete a file after loadFonts and then click its row. That row must flip to unavailable on the rebind the click performs.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, sets the header title and back image, selects the first tab,
  * builds the rows, and hides the auto-download switch and the wifi row. loadFonts copies
  * FontsManager's font array into fonts and inflates one row per entry in the same order, so
- * refreshFontViews can pair child i with fonts.get(i). Clicking a FontFile row saves its file name
+ * refreshFontViews can pair child i with fonts.get(i). Rows whose font file is missing, unreadable
+ * or rejected by Typeface.createFromFile are dimmed and marked unavailable; clicking one only shows
+ * a short message and rebinds the rows. Clicking a usable FontFile row saves its file name
  * both in the "ReaderSetting" preferences and in ReaderConfig.settings, passes the file URI to
  * ReadingHost.setBookName, updates the options view's font button and rebinds every row so the
  * check mark moves. onStart with refreshing adds the panel to FontsManager's listeners, and
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.balloon.BalloonStack;
 import app.nodes.ContextProvider;
@@ -69,6 +72,12 @@
 	 */
 	public final ArrayList<FontsManager.FontInfo> fonts = new ArrayList<FontsManager.FontInfo>();
 
+	/**
+	 * Alpha applied to rows whose font file cannot be used, and the marker appended to their name.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	private static final String UNAVAILABLE_SUFFIX = "（不可用）";
+
 	public CustomFontsPanel(ContextProvider context, boolean refresh, CustomFontsPanel.OptionsCallback callback)
 	{
 		super(context);
@@ -181,21 +190,26 @@
 
 						File file = new File(Uri.parse(selectionFontPath)
 								.getPath());
-						// Only a font file that exists is saved; setBookName below is called even
-						// when the file is missing.
-						if (file.exists())
+						// A font that cannot be used is neither saved nor applied: the user is
+						// told why, and the rows are rebound so the entry shows as unavailable
+						// even if the file vanished after the list was built.
+						if (!isFontFileReadable(file) || loadTypeface(fontFile) == null)
 						{
-							// Remember the chosen font file name
-							ReaderConfig config = ReaderConfig.instance;
-							String name = file.getName();
-							// Mode 0 is Context.MODE_PRIVATE, and commit writes synchronously
-							// before the in-memory settings map is updated under the same key
-							// "14".
-							SharedPreferences.Editor editor = activity.getSharedPreferences("ReaderSetting", 0).edit();
-							editor.putString(Integer.toString(14), name);
-							editor.commit();
-							config.settings.put(Integer.toString(14), name);
+							Toast.makeText(activity, "字体文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+							refreshFontViews();
+							return;
 						}
+
+						// Remember the chosen font file name
+						ReaderConfig config = ReaderConfig.instance;
+						String name = file.getName();
+						// Mode 0 is Context.MODE_PRIVATE, and commit writes synchronously
+						// before the in-memory settings map is updated under the same key
+						// "14".
+						SharedPreferences.Editor editor = activity.getSharedPreferences("ReaderSetting", 0).edit();
+						editor.putString(Integer.toString(14), name);
+						editor.commit();
+						config.settings.put(Integer.toString(14), name);
 						context.findService(ReadingHost.class).setBookName(selectionFontPath);
 						
 						// A null callback simply skips updating the options view's current-font
@@ -221,7 +235,9 @@
 
 	/**
 	 * Entries that are not a FontFile are left as inflated; for a FontFile, the download views are
-	 * hidden and the name is shown in the font's own typeface.
+	 * hidden and the name is shown in the font's own typeface. A FontFile whose file is missing,
+	 * unreadable or not loadable as a typeface is dimmed, marked unavailable and shown in the
+	 * default typeface instead.
 	 */
 	public final void bindFontView(View fontView, FontsManager.FontInfo font)
 	{
@@ -240,10 +256,19 @@
 			View checkImage = fontView
 					.findViewById(R.id.reading__font_check_image);
 
-			fontName.setText(fontFile.name);
+			// A file that is gone or unreadable is not handed to Typeface.createFromFile at all;
+			// one the platform rejects ends up the same way, so a single bad font no longer
+			// breaks the whole list.
+			Typeface typeface = isFontFileReadable(fontFile.file) ? loadTypeface(fontFile) : null;
+			boolean available = typeface != null;
+
+			fontName.setText(available ? fontFile.name : fontFile.name + UNAVAILABLE_SUFFIX);
 			downloading.setVisibility(View.GONE);
 			download.setVisibility(View.INVISIBLE);
 			fontName.setVisibility(View.VISIBLE);
+			// Unavailable rows stay clickable so a tap can explain why the font is not applied;
+			// the alpha is set in both cases because rows are rebound in place.
+			fontView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 			// Selection is matched on fileName, not on the display name or the path.
 			asDefault.setSelected(ReaderConfig.instance.getStringSetting().equals(fontFile.fileName));
 			
@@ -253,9 +278,34 @@
 					.equals(fontFile.fileName) ? View.VISIBLE
 					: View.INVISIBLE);
 			// The typeface is loaded from fontFile.path on every bind, so each refreshFontViews
-			// call reads every font file again.
-			fontName.setTypeface(Typeface.createFromFile(fontFile.path));
-	
+			// call reads every readable font file again; unavailable rows are reset to the
+			// default typeface so a previously loaded one does not linger.
+			fontName.setTypeface(available ? typeface : Typeface.DEFAULT);
+	
+		}
+	}
+
+	/**
+	 * A font file is usable only when it is a regular file the reader can open.
+	 */
+	private static boolean isFontFileReadable(File file)
+	{
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Loads the typeface from fontFile.path, or returns null when the platform cannot build one
+	 * from that file; Typeface.createFromFile reports such files by throwing.
+	 */
+	private static Typeface loadTypeface(FontsManager.FontFile fontFile)
+	{
+		try
+		{
+			return Typeface.createFromFile(fontFile.path);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
 		}
 	}
 
